On the free subscription screen, the Copy and Share buttons are shown even when there is no referral code. The code is missing while the profile is still loading, or when the profile has none. In that case Copy puts the "..." placeholder on the clipboard and shows "Copied". Share builds the referral link with "..." on the end. A blank code is shown and copied as-is.

Copy and Share should only be offered once the profile holds a real, non-blank code. Until then the screen should show "..." with no actions, so users never copy or send a broken referral.

The screen builds its code text from the profile in a single expression. When the profile is null, or getReferralCode returns null, code becomes "...". Otherwise it is whatever the profile returned. The same code string then drives three things: the displayed text, the value the Copy handler writes into ClipData.newPlainText("referral", code), and the link passed to MultiActionRunner for Share. The comment above the expression already admits that Copy and Share "then act on "..." itself". That is the defect: the placeholder meant for display leaks into both actions.

Take the profile before it arrives, so profile is null. Today the screen shows "...". Tapping Copy puts "..." on the clipboard, sets copiedFlag, shows "Copied" for the reset delay, and the user believes they copied their code. Tapping Share hands the chooser the referral link with "..." appended. Now take a loaded profile whose code is blank, say "  ". The null check passes, so "  " is displayed as an empty-looking line, copied, and appended to the link. Neither case gives the user anything they can use. Both look like success.

I want the screen to tell "we have a real code" apart from "we are showing a placeholder". The cleanest place for that is the point where code is computed. I read getReferralCode once into referralCode and derive a hasCode boolean: not null, and not empty after trim. Then I keep code as the display string, which is referralCode when hasCode holds and "..." otherwise. When hasCode is true, code is exactly the profile's value, untrimmed, so copying and sharing a valid code behaves as it does now. The display text is unchanged for the loading case and for a profile without a code. Only the blank case now shows "..." instead of whitespace, which is the point.

For the actions, the code suggests two approaches. One is to keep the buttons and make their handlers do nothing when there is no code. The other is to leave the buttons out until a code exists. The button calls in this file take only a label, a handler and the composer. There is no enabled state I can pass. A button that stays tappable but silently does nothing is worse than no button. So I wrap the Copy button, the "Copied" line and the Share button in a single if (hasCode) block inside the column. I also considered an early return from the column lambda after the code text. It would work, but it hides the intent and makes any later addition to the column quietly depend on having a code. An explicit block reads better.

The "Copied" line goes inside the same block on purpose. copiedFlag can only become true through the Copy handler, and that handler now exists only when there is a code. The confirmation belongs with the button it confirms. Edge case: a user copies a real code, and within the 1.5 s window the profile refreshes to one without a code. The block disappears and the "Copied" line goes with it. The delayed reset still fires and sets the flag back to false, so the next time the buttons appear they do not show a stale confirmation.

The Copy handler itself does not change: the same clipboard call, the same flag set, the same Handler.postDelayed reset with 1500. The Share button still builds its MultiActionRunner with the fixed link plus code and the trailing 1. These lines only move one level deeper. The comments on them stay true, since the reset note and the link note describe behaviour that is unchanged once a code exists. The comment above the code expression becomes false, so I rewrite it to say that "..." covers missing or blank codes and that the actions depend on hasCode. I add a comment above the new block explaining why the buttons are left out rather than disabled. The summary comment on b promises that the referral code is copied or shared. I qualify it to say this happens once the profile has one, so the doc matches what the screen offers.

Callers of b pass the same onBack, optional view model, composer and changed mask as before. Nothing in the signature or in how the view model is resolved changes. The copiedFlag slot is still obtained from composer.I() and stored through composer.c0 in the same order, so the remembered state keeps its position. The only visible differences are these: no Copy or Share button while the code is missing or blank, "..." instead of a blank line for a blank code, and the placeholder never reaching the clipboard or a chooser.

Before and after for a normal profile with code "AB12": today the screen shows "AB12", Copy writes "AB12", and Share appends "AB12" to the link. After the change, hasCode is true, code is "AB12", and all three behave identically. For a null profile, today the screen shows "..." with two active buttons. After the change it shows "..." and no buttons, and it stays that way until the ui state delivers a profile with a real code. Recomposition then brings the buttons in.

A test should pin down four compositions. With a null profile: "..." is shown and neither "Copy" nor "Share" appears. With a profile whose referral code is null: the same. With a whitespace-only code: "..." is shown with no buttons. With "AB12": both buttons appear, tapping Copy puts exactly "AB12" on the clipboard under the "referral" label, and "Copied" shows until the delayed reset. A last case should move from a null profile to one with a code and check that the buttons appear without any stale "Copied" line.

@@ -27,16 +27,19 @@
         return new g5.g_2(serialName, kind);
     }
 
-    /** Free subscription: the profile's referral code, copied to the clipboard ("Copied" for 1.5 s) or shared through a chooser. */
+    /** Free subscription: the profile's referral code, once it has one, copied to the clipboard ("Copied" for 1.5 s) or shared through a chooser. */
     public static void b(kotlin.jvm.functions.Function0 onBack, app.game.ProfileViewModel viewModel, L.q_2 composer, int changed) {
         // When viewModel is null, a ProfileViewModel is obtained from ScreenComponents.viewModel;
         // otherwise the caller's instance is used.
         app.game.ProfileViewModel vm = viewModel != null ? viewModel : (app.game.ProfileViewModel) I2.ScreenComponents.viewModel(app.game.ProfileViewModel.class, composer);
         android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         com.galvavio.data.api.dto.ProfileDto profile = ((app.game.ProfileUiState) L.d_2.collectAsState(vm.uiState, null, composer).getValue()).profile;
-        // Shows "..." both before the profile arrives and when it has no referral code, so the
-        // Copy and Share buttons then act on "..." itself.
-        String code = profile != null && profile.getReferralCode() != null ? profile.getReferralCode() : "...";
+        // Shows "..." both before the profile arrives and when it has no usable referral code
+        // (missing or blank); the Copy and Share buttons are offered only when hasCode holds, so
+        // they never act on "..." itself.
+        String referralCode = profile != null ? profile.getReferralCode() : null;
+        boolean hasCode = referralCode != null && !referralCode.trim().isEmpty();
+        String code = hasCode ? referralCode : "...";
         Object copied = composer.I();
         // The copied flag is created, starting false, only when composer.I() yields the L.m_2.a
         // marker, and is then passed to composer.c0; otherwise the value composer.I() returned is
@@ -51,24 +54,29 @@
             I2.ScreenComponents.text("Free subscription", composer);
             I2.ScreenComponents.text("Invite friends with your code", composer);
             I2.ScreenComponents.text(code, composer);
-            I2.ScreenComponents.button("Copy", () -> {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("referral", code));
-                copiedFlag.setValue(true);
-                // Each tap posts its own reset on the main looper and resets are never cancelled:
-                // taps at 0 s and 1.0 s leave "Copied" shown only until 1.5 s, half a second after
-                // the second tap.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> copiedFlag.setValue(false), 1500);
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            // Reading copiedFlag here ties the "Copied" line to the flag that the Copy handler
-            // sets and the delayed reset clears.
-            if ((Boolean) copiedFlag.getValue()) {
-                I2.ScreenComponents.text("Copied", composer);
+            // Without a real code there is nothing to copy or share, so neither button (nor the
+            // "Copied" line) is shown while "..." stands in for it; the placeholder never reaches
+            // the clipboard or a share chooser.
+            if (hasCode) {
+                I2.ScreenComponents.button("Copy", () -> {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("referral", code));
+                    copiedFlag.setValue(true);
+                    // Each tap posts its own reset on the main looper and resets are never cancelled:
+                    // taps at 0 s and 1.0 s leave "Copied" shown only until 1.5 s, half a second after
+                    // the second tap.
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> copiedFlag.setValue(false), 1500);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                // Reading copiedFlag here ties the "Copied" line to the flag that the Copy handler
+                // sets and the delayed reset clears.
+                if ((Boolean) copiedFlag.getValue()) {
+                    I2.ScreenComponents.text("Copied", composer);
+                }
+                // The text handed to MultiActionRunner is a fixed referral link with the code
+                // appended, built when the column is composed.
+                I2.ScreenComponents.button("Share", new app.vpn.MultiActionRunner(context, "Share", "https://samplenet.example/ref/" + code, 1), composer);
             }
-            // The text handed to MultiActionRunner is a fixed referral link with the code
-            // appended, built when the column is composed.
-            I2.ScreenComponents.button("Share", new app.vpn.MultiActionRunner(context, "Share", "https://samplenet.example/ref/" + code, 1), composer);
         });
     }
 
